Clicks on category rows leave no trace, which makes a row that misbehaves hard to diagnose. Nothing records which row kind handled the click or which view was tapped. The holder view type that each branch already looks up is thrown away. A click type outside the known set falls silently into the title branch. We want a debug-level record of each click that can be switched on per tag and stays quiet by default. We also want a warning when an unknown click type arrives. What happens when a row is clicked must stay the same.

Today `onClick` switches on `clickType`. Every branch copies `adapter` and `category` into locals, runs the two `Intrinsics.checkNotNullParameter` calls and hands off to `CategoryAdapter.openCategory`. Cases 1, 2 and the default branch also read a holder constant into a local `viewType`: `RectangleHolder.VIEW_TYPE`, `SquareHolder.VIEW_TYPE` and `TitleHolder.VIEW_TYPE`. Nothing ever reads those locals. So the one piece of data that tells the branches apart is computed and dropped, and no branch leaves any trace.

This matters because the adapter sets up four listeners, one per row kind. They are the item layout (0), the layout (1), the root (2) and the brand layout (3). They all end in the same call. When a tap opens the wrong category or opens nothing, there is no way to tell from the logs which branch ran. It is also impossible to tell which view got the tap, or whether the null checks threw before `openCategory` was reached. The default branch has a quieter gap. Per its comment, any value other than 0, 1 or 2 lands there, and only 3 is ever meant to. A listener built with a bad type by a future caller would still act like a title row and give no sign that anything is off.

I want one small private static helper that writes a debug line. It should hold the branch name, the click type, the holder view type and the id of the clicked view. Each branch calls it with its own label and its own `viewType` local, so those locals finally get used. The circle branch has no holder constant in its code, so I take the view type as a nullable `Integer` and pass `null` there. That avoids a made-up sentinel number that could clash with a real view type. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first. Debug output stays off by default on a device and costs only that check until someone turns the tag on, for example with `setprop log.tag.CategoryClickListener DEBUG`. The tag is the class name, which is 21 characters and fits the platform's tag length limit.

Where the call goes matters. I put it before the non-null checks, right at the top of case 0 and right after the `viewType` line in the others. If one of the checks throws, the log already shows which branch and click type were in play. If `openCategory` fails, the line before the stack trace still names the branch.

For the default branch, I warn with `Log.w` when `clickType != 3`, and do it unconditionally, since that should never happen. I do not throw or change the branch taken. The file's header says the click type changes the branch but not the outcome, and existing behaviour must hold. So an unknown type still opens the category as a title click, only now it says so. I also reword the inline comment above the switch so it mentions the warning and stays accurate.

I considered validating the type in the constructor instead. That would flag a bad listener at bind time. But it would fire on every rebind of a recycled row, and it would say nothing about which view was actually tapped. The click-time check sits in the branch that does the fallback, which is where a reader will look. A constant for 3 would tidy the check, but the adapter passes bare literals. A named value used in only one class would add little, so I keep the literal and explain it in the comment.

Edge cases: `view` should never be null from the framework, but the helper falls back to `View.NO_ID` rather than risk a crash inside a log call. The warning string uses only ints, so it cannot fail. `android.util.Log` needs a new import next to `android.view.View`. No public field, constructor or call site changes, and all four adapter lines compile and behave as before.

Two examples. A tap on `binding.layout` builds the listener with type 1. Today it just calls `openCategory`. With the change and the tag enabled, it first logs "onClick branch=rectangle clickType=1 viewType=" followed by `RectangleHolder.VIEW_TYPE` and the layout's id. With the tag off, it prints nothing, as before. Take a listener built with type 7. Today it silently runs the title branch. With the change it logs the warning "onClick unexpected clickType=7, handling as title" and then opens the category exactly as it does now. A test under Robolectric should pin three things. Type 3 produces no warning. An out-of-range type produces exactly one warning. Every type still calls `openCategory` once with the same adapter and item.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 
 import app.model.CategoryItem;
@@ -18,11 +19,28 @@
     public final CategoryAdapter adapter;
     public final CategoryItem category;
 
+    private static final String TAG = "CategoryClickListener";
+
+    /**
+     * Records which branch handled a click, with the holder view type (null when the branch has
+     * none) and the id of the clicked view. Only active when the tag is loggable at debug level.
+     */
+    private static void logClick(String branch, int clickType, Integer viewType, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        Log.d(TAG, "onClick branch=" + branch + " clickType=" + clickType + " viewType=" + viewType
+                + " viewId=" + viewId);
+    }
+
     @Override
     public final void onClick(View view) {
         // Values other than 0, 1 and 2 reach the default branch; the title holder passes 3.
+        // Any other value there is logged as a warning and still handled as a title click.
         switch (this.clickType) {
             case 0: {
+                logClick("circle", this.clickType, null, view);
                 CategoryAdapter categoryAdapter = this.adapter;
                 CategoryItem categoryItem = this.category;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
@@ -34,6 +52,7 @@
                 CategoryAdapter categoryAdapter = this.adapter;
                 CategoryItem categoryItem = this.category;
                 int viewType = CategoryAdapter.RectangleHolder.VIEW_TYPE;
+                logClick("rectangle", this.clickType, viewType, view);
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
                 CategoryAdapter.openCategory(categoryAdapter, categoryItem);
@@ -43,6 +62,7 @@
                 CategoryAdapter categoryAdapter = this.adapter;
                 CategoryItem categoryItem = this.category;
                 int viewType = CategoryAdapter.SquareHolder.VIEW_TYPE;
+                logClick("square", this.clickType, viewType, view);
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
                 CategoryAdapter.openCategory(categoryAdapter, categoryItem);
@@ -52,6 +72,10 @@
                 CategoryAdapter categoryAdapter = this.adapter;
                 CategoryItem categoryItem = this.category;
                 int viewType = CategoryAdapter.TitleHolder.VIEW_TYPE;
+                if (this.clickType != 3) {
+                    Log.w(TAG, "onClick unexpected clickType=" + this.clickType + ", handling as title");
+                }
+                logClick("title", this.clickType, viewType, view);
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryItem, "$categoryItem");
                 CategoryAdapter.openCategory(categoryAdapter, categoryItem);
